The session callbacks that forward connect, error, close and failed-connect events to the sensor connection listener each repeat the same steps: skip when there is no listener, parse the sensor id, pass the parsed address on, or else warn and broadcast that the address is invalid. Four copies of this logic make it easy for one path to drift from the others when the handling of invalid ids changes. I want that handling to live in one place, with every event still reaching the same listener method. The warning texts and the failed-connect session removal must stay exactly as they are.

Inside SessionCallbacks, onConnect, onError, onClose and onConnectFailed each contain the same nested block. It checks `listener != null`, calls `SensorMac.parseOrNull(sensorId)`, and calls one listener method when the result is non-null. Otherwise it formats "Invalid sensor address: %s" with `SensorIdUtils.forLog(sensorId)`, warns through Logger and broadcasts through eventLog. Only two things vary between the copies: which listener method receives the parsed address, and whether the warning text starts with "[BTX] ". onClose is the only one that uses that prefix.

onConnectFailed is different around that block but not inside it. It logs and broadcasts its own "[BTX] onConnectFailed" line before the listener check. After the block it always calls removeSession(sensorId). Its invalid-address path names the local errorMessage instead of message, which has no visible effect. I leave the surrounding steps alone and replace only the copied block.

The weakness is plain duplication. If someone later changes how an unparseable id is reported, for example the log level or whether it is broadcast, they have to find and edit four nearly identical blocks. One of them already has a different prefix, which is exactly the kind of small divergence that is hard to tell apart from a mistake. Keeping the shared flow in one private method of SessionCallbacks makes each callback a one-line statement of which listener method it feeds.

I considered pulling the ConnectionObserver callbacks into a helper as well, since each one formats a message, logs it and broadcasts it. In onDeviceConnecting and onDeviceConnected the broadcast happens before the debug log, while the others log first. A shared helper would either reorder those calls or need an ordering flag. That callback group also carries no branching beyond onDeviceDisconnected's connectTime check, so the duplication there costs less. The listener-forwarding block is the one with real logic repeated, so that is the one I fold.

The helper needs three inputs: the sensorId, the warning prefix, and the action to run with the parsed SensorMac. The file uses no functional types yet. java.util.function.Consumer would tie the code to platform API levels or desugaring, so I prefer a tiny private interface declared on BluetoothSessionQueue itself, with a single method taking a SensorMac. It has to sit on the outer class and not inside SessionCallbacks. SessionCallbacks is a non-static inner class, and on older language levels inner classes cannot declare member interfaces, because those are implicitly static.

Each callback passes a lambda such as `mac -> listener.onConnect(mac)` and not a method reference like `listener::onConnect`. This matters. A bound method reference evaluates its receiver when it is created, so a null listener would throw a NullPointerException before the helper's null check ran. The lambda reads the listener field only when it is invoked, and the helper invokes it only after confirming the listener is non-null and the id parsed.

For the prefix, the helper formats "%sInvalid sensor address: %s" with the prefix first. onConnect, onError and onConnectFailed pass an empty prefix, and onClose passes "[BTX] ". An empty prefix yields text identical to today's "Invalid sensor address: %s", and the "[BTX] " prefix reproduces onClose's current string exactly. The texts sent to Logger.warn and eventLog.broadcastLogMessage therefore do not change for any input. The order stays warn then broadcast.

Here is an example. Take onClose called with "AA:BB:CC:DD:EE:FF" and a non-null listener, and assume parseOrNull accepts that form. Today listener.onClose receives the parsed SensorMac and nothing is logged. Afterwards the helper parses the same id and the lambda calls listener.onClose with it, which is the same outcome. Now take onClose with "garbage", where parseOrNull returns null. Today the warning is "[BTX] Invalid sensor address: " followed by whatever SensorIdUtils.forLog returns for "garbage". Afterwards the helper builds the same string from the "[BTX] " prefix and the same forLog call, then warns and broadcasts it.

The null-listener case must keep its current silence. Today, with no listener, none of the four blocks parses or logs anything; the comment in onConnect says so explicitly. The helper returns immediately when listener is null, so the event is dropped and an invalid id is still not logged. I move that explanation into the helper's doc comment so it does not vanish with onConnect's body. In onConnectFailed, the earlier "[BTX] onConnectFailed" log and the trailing removeSession(sensorId) stay outside the helper. The failure is still recorded without a listener, and the session is still removed regardless of listener or parse result, as that method's comments state.

The mapping from callback to listener method must survive. onConnect goes to listener.onConnect. onError and onConnectFailed both go to listener.failedToConnect, and onClose goes to listener.onClose. It would be easy to slip while collapsing the blocks, because onError and onConnectFailed look alike. I keep each lambda next to its callback so the mapping reads directly.

Nothing outside SessionCallbacks changes. The constructor, queueSensor, removeSession and the public surface stay as they are, so construction by the BLE sensor manager is unaffected. The new interface and helper are private. The parameter and data broadcasts in onSilentSensorParameters and onMicParameters are untouched.

A test should drive each of the four callbacks with a mocked listener and a valid id and verify the right listener method receives the parsed address. It should repeat with an unparseable id and assert the exact warning text, including the "[BTX] " prefix only for onClose. With a null listener it should assert that nothing is logged or broadcast and that nothing throws, which is the case the lambda choice guards. For onConnectFailed it should also confirm that removeSession still runs in every combination.

@@ -270,52 +270,50 @@
     }
 
     /**
+     * The listener call a session event makes once its sensorId has parsed to a SensorMac.
+     */
+    private interface ListenerCall {
+        void invoke(SensorMac macAddress);
+    }
+
+    /**
      * Forwards session events to the listener, which may be null. A sensorId that SensorMac.parseOrNull
      * rejects is logged through SensorIdUtils.forLog instead of being passed on.
      */
     private class SessionCallbacks implements SensorCallback {
 
+        /**
+         * Parses sensorId and runs the call with the result. With a null listener the event is
+         * dropped, and an invalid id isn't logged either. Otherwise an id that doesn't parse is
+         * warned and broadcast as "Invalid sensor address" after the given prefix.
+         */
+        private void notifyListener(String sensorId, String warningPrefix, ListenerCall call) {
+            if (listener == null) {
+                return;
+            }
+            SensorMac macAddress = SensorMac.parseOrNull(sensorId);
+            if (macAddress != null) {
+                call.invoke(macAddress);
+            } else {
+                String message = String.format("%sInvalid sensor address: %s", warningPrefix, SensorIdUtils.forLog(sensorId));
+                Logger.warn(message);
+                eventLog.broadcastLogMessage(message);
+            }
+        }
+
         @Override
         public void onConnect(String sensorId) {
-            // With a null listener the event is dropped, and an invalid id isn't logged either.
-            if (listener != null) {
-                SensorMac macAddress = SensorMac.parseOrNull(sensorId);
-                if (macAddress != null) {
-                    listener.onConnect(macAddress);
-                } else {
-                    String message = String.format("Invalid sensor address: %s", SensorIdUtils.forLog(sensorId));
-                    Logger.warn(message);
-                    eventLog.broadcastLogMessage(message);
-                }
-            }
+            notifyListener(sensorId, "", mac -> listener.onConnect(mac));
         }
 
         @Override
         public void onError(String sensorId) {
-            if (listener != null) {
-                SensorMac macAddress = SensorMac.parseOrNull(sensorId);
-                if (macAddress != null) {
-                    listener.failedToConnect(macAddress);
-                } else {
-                    String message = String.format("Invalid sensor address: %s", SensorIdUtils.forLog(sensorId));
-                    Logger.warn(message);
-                    eventLog.broadcastLogMessage(message);
-                }
-            }
+            notifyListener(sensorId, "", mac -> listener.failedToConnect(mac));
         }
 
         @Override
         public void onClose(String sensorId) {
-            if (listener != null) {
-                SensorMac macAddress = SensorMac.parseOrNull(sensorId);
-                if (macAddress != null) {
-                    listener.onClose(macAddress);
-                } else {
-                    String message = String.format("[BTX] Invalid sensor address: %s", SensorIdUtils.forLog(sensorId));
-                    Logger.warn(message);
-                    eventLog.broadcastLogMessage(message);
-                }
-            }
+            notifyListener(sensorId, "[BTX] ", mac -> listener.onClose(mac));
         }
 
         @Override
@@ -346,16 +344,7 @@
             String message = String.format("[BTX] onConnectFailed: %s", sensorId);
             Logger.debug(message);
             eventLog.broadcastLogMessage(message);
-            if (listener != null) {
-                SensorMac macAddress = SensorMac.parseOrNull(sensorId);
-                if (macAddress != null) {
-                    listener.failedToConnect(macAddress);
-                } else {
-                    String errorMessage = String.format("Invalid sensor address: %s", SensorIdUtils.forLog(sensorId));
-                    Logger.warn(errorMessage);
-                    eventLog.broadcastLogMessage(errorMessage);
-                }
-            }
+            notifyListener(sensorId, "", mac -> listener.failedToConnect(mac));
             // The session is removed whether or not a listener exists or the id parses. Removal
             // only happens if sensorId equals the head device's address exactly, since
             // String.equals is case-sensitive.
